The consent tests leave the refusing path half-covered. The Germany test's comment says that when the user refuses, canRequestAds stays false after the start process, and it points at the France test as the proof. The France test never runs the start process, so nothing checks that claim. Nothing checks either that a refusing user in a consent region still gets the privacy button and the background pause. The US test also never checks foregrounding, or an answer that grants consent. These gaps should be covered so that a regression on the refusing or out-of-region paths shows up.

The suite has three cases. The Germany case uses a granting answer, REQUIRED, true, true. It checks that ads are off right after initSDK, that the privacy settings button is enabled, that backgrounding pauses ads and foregrounding resumes them, and that canRequestAds turns true once StartProcessManager runs the start process on the splash activity. The France case uses a refusing answer, REQUIRED, true, false. It only calls showPrivacyOptionsForm and checks that canRequestAds is false. The US case uses the same refusing answer and checks that the button is disabled and that backgrounding does not pause.

The clearest gap is the comment in the Germany test: "When the last test-answer flag is false, as in aRefusedConsentKeepsAdsOff, it stays false." It refers to the start process, but aRefusedConsentKeepsAdsOff never calls startProcess. It does not even keep a reference to the activity it builds. The comment therefore describes behaviour that no test checks. If the start process wrongly treated any completed form as consent, the France test would still pass, because it stops before the start process would run.

The second gap is that the refusing answer only ever meets the background and foreground hooks in the US, where the plugin does not apply. The Germany test's comment says that in a consent region backgrounding pauses ads. I read that as depending on the region, not on what the user chose. A refusing user in France should still see the privacy settings button and still get the pause. Right now only a granting user in a consent region is checked, so an implementation that tied the pause to granted consent would pass.

The third gap is on the US side. That test sets a refusing answer, so it never shows that the locale alone turns the plugin off. A granting answer in the US could, through some bug, enable the button or pause ads, and nothing would catch it. The test also backgrounds without foregrounding. Foregrounding should leave ads running too, since there was no pause to undo.

I want to cover these without touching the existing checks. Nothing may be loosened or dropped. I considered adding a shared helper that sets locale and answer and builds the activity, since every test repeats those three lines. But that would restructure tests that work today and would not add coverage. The file's style is plain, self-contained test methods, and I keep to it.

The France test becomes sharper where it stands. After initSDK it now checks canRequestAds before the form is shown, as well as after. That pins that init under a refusing answer leaves ads off, and the form does not merely keep them off. A new test, aRefusedConsentStaysOffAfterTheStartProcess, keeps the splash activity, runs StartProcessManager.getInstance().startProcess(splash, null) exactly as the Germany test does, and checks that canRequestAds is still false. It then reopens the privacy options form and checks again. The Germany comment then names this test instead of the one that never ran the start process.

For the same answer in the two tests the outcomes differ by the step reached. With REQUIRED, true, false in France, canRequestAds after initSDK is now checked as false. After startProcess it is checked as false; under the Germany answer REQUIRED, true, true the same call gives true. That contrast is what the comment describes, and now both halves are checked.

A second new test, aRefusedConsentStillPausesAdsInTheBackground, uses France with the refusing answer. It checks that isPrivacySettingsButtonEnabled is true, that onAppBackground makes AdPauseController.getInstance().isPaused() true, and that onAppForeground makes it false again. This is the same sequence the Germany test uses. It confirms that the choice does not change the pause behaviour inside a consent region. On the US side, the existing test gains a foreground step that checks isPaused stays false. A new test, outsideTheConsentRegionAGrantingAnswerStillLeavesUmpOff, repeats the US checks with REQUIRED, true, true, so it is clear that the locale and not the answer is what switches the plugin off.

These tests depend on the static state the file already manages. tearDown puts the locale back, resets the consent information, sets the answer to NOT_REQUIRED and resumes AdPauseController. A new test that leaves ads paused or the answer refusing is therefore cleaned up the same way as the existing ones. I still resume ads inside the France pause test, so the test shows the full round trip and does not just leave the cleanup to tearDown. The US tests build the activity but do not use it. That matches the existing US test, which probably needs the activity only as the current one for the SDK.

The header comment names the cases the class covers, so it gains a sentence. The sentence says that a refusal holds through the start process and that backgrounding still pauses in a consent region whatever the answer. The Germany comment is the only other comment the new tests would make stale, and I update its test name. No production code or names change. The calls the new tests make, to PluginUmp, UserMessagingPlatform, StartProcessManager, AdPauseController, Locale, Robolectric and RuntimeEnvironment, are all made the same way elsewhere in the file, so no imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Tests PluginUmp's consent handling, setting the consent answer and the default locale in each
  * test. In a consent region (Germany, France) the form is required and ads stay off until consent
- * is given. In the US the plugin does not apply and backgrounding does not pause ads. The consent
+ * is given. A refused consent keeps ads off even after the start process, while backgrounding still
+ * pauses them, because the pause follows the region rather than the choice. In the US the plugin
+ * does not apply, whatever the answer, and backgrounding does not pause ads. The consent
  * information, test answer, locale and AdPauseController are all static state, so tearDown
  * restores each of them.
  */
@@ -62,7 +64,7 @@
         assertFalse(AdPauseController.getInstance().isPaused());
 
         // canRequestAds becomes true only after the start process runs. When the last test-answer
-        // flag is false, as in aRefusedConsentKeepsAdsOff, it stays false.
+        // flag is false, as in aRefusedConsentStaysOffAfterTheStartProcess, it stays false.
         StartProcessManager.getInstance().startProcess(splash, null);
         assertTrue(ump.canRequestAds());
     }
@@ -74,9 +76,43 @@
         Robolectric.buildActivity(Activity.class).setup();
         PluginUmp ump = new PluginUmp(RuntimeEnvironment.getApplication());
         ump.initSDK();
+        assertFalse(ump.canRequestAds());
         // Showing the privacy options form under a refusing answer still leaves ads disabled.
         ump.showPrivacyOptionsForm();
         assertFalse(ump.canRequestAds());
+    }
+
+    @Test
+    public void aRefusedConsentStaysOffAfterTheStartProcess() {
+        Locale.setDefault(Locale.FRANCE);
+        UserMessagingPlatform.setTestAnswer(ConsentInformation.ConsentStatus.REQUIRED, true, false);
+        Activity splash = Robolectric.buildActivity(Activity.class).setup().get();
+
+        PluginUmp ump = new PluginUmp(RuntimeEnvironment.getApplication());
+        ump.initSDK();
+        assertFalse(ump.canRequestAds());
+        // The start process shows the form, and the refusing answer keeps ads disabled after it.
+        StartProcessManager.getInstance().startProcess(splash, null);
+        assertFalse(ump.canRequestAds());
+        // Reopening the privacy options form under the same answer does not turn them on.
+        ump.showPrivacyOptionsForm();
+        assertFalse(ump.canRequestAds());
+    }
+
+    @Test
+    public void aRefusedConsentStillPausesAdsInTheBackground() {
+        Locale.setDefault(Locale.FRANCE);
+        UserMessagingPlatform.setTestAnswer(ConsentInformation.ConsentStatus.REQUIRED, true, false);
+        Robolectric.buildActivity(Activity.class).setup();
+        PluginUmp ump = new PluginUmp(RuntimeEnvironment.getApplication());
+        ump.initSDK();
+        // The pause follows the region, not the user's choice, so a refusing answer in France
+        // behaves like the granting one in Germany.
+        assertTrue(ump.isPrivacySettingsButtonEnabled());
+        ump.onAppBackground();
+        assertTrue(AdPauseController.getInstance().isPaused());
+        ump.onAppForeground();
+        assertFalse(AdPauseController.getInstance().isPaused());
     }
 
     @Test
@@ -89,5 +125,23 @@
         assertFalse(ump.isPrivacySettingsButtonEnabled());
         ump.onAppBackground();
         assertFalse(AdPauseController.getInstance().isPaused());
+        ump.onAppForeground();
+        assertFalse(AdPauseController.getInstance().isPaused());
+    }
+
+    @Test
+    public void outsideTheConsentRegionAGrantingAnswerStillLeavesUmpOff() {
+        // The locale alone decides whether the plugin applies, so granting consent in the US
+        // changes nothing.
+        Locale.setDefault(Locale.US);
+        UserMessagingPlatform.setTestAnswer(ConsentInformation.ConsentStatus.REQUIRED, true, true);
+        Robolectric.buildActivity(Activity.class).setup();
+        PluginUmp ump = new PluginUmp(RuntimeEnvironment.getApplication());
+        ump.initSDK();
+        assertFalse(ump.isPrivacySettingsButtonEnabled());
+        ump.onAppBackground();
+        assertFalse(AdPauseController.getInstance().isPaused());
+        ump.onAppForeground();
+        assertFalse(AdPauseController.getInstance().isPaused());
     }
 }
